When the login check is answered with 400 or 500, the server's error text comes back to the caller exactly as a real answer would, and the only way to tell them apart is to guess from the content. Let a caller learn the HTTP status together with the text, so a login screen can separate a failed request from an answer. Existing callers must keep getting the same string.

callWebErvice returns a bare String. For status 400 or 500 it reads the error stream, for anything else the normal stream, and both end in the same return of responceObject. The method knows which case it was at the moment it picks the stream, and then drops that knowledge. The comment above the branch admits it: callers must tell success from failure by the content. That is fragile, because an error text is whatever the server chooses to write.

The return value is the natural place for the missing fact. I add validateUser, which makes the request and returns a small ValidateUserResponse holding statusCode and body, with isError for the common question. callWebErvice stays as a thin method that hands back only the body. Throwing on 400 and 500 would be shorter, but it would take the error text away from callers that receive it today, and the login screens and base activities that call this method assign the result straight to a String. Keeping the last status in a static field would also avoid a new type, but two overlapping logins could then read each other's status.

Take a 500 whose body is "Service unavailable". Today the caller gets the string "Service unavailable" and nothing more. With the new method it gets statusCode 500, that same body, and isError returns true, while callWebErvice still returns "Service unavailable". For a 200 with some JSON text, statusCode is 200, isError is false and the body is that JSON. A 404 goes to getInputStream as it does now and throws IOException from both methods, so no response object is ever built for it.

isError compares with HTTP_BAD_REQUEST as a lower bound instead of repeating the two codes. Only 400 and 500 reach it among the error statuses, since the others throw first, so the result is the same and the check stays right if more statuses are read from the error stream later. It speaks only about the HTTP request. The server may well answer a wrong password with 200 and say so in the text, so a false result must not be taken as an accepted login, and I say that in its comment. I read the status into a local before choosing the stream, so the branch and the returned object rest on the same value.

The comment at the top credits callWebErvice with building the body, and the one above the branch speaks of all callers, so both need rewording. A test against a local HTTP server would need the address to be replaceable, which it probably is not today. If that becomes possible, it should pin that 400 and 500 give isError true with the server's text, that 200 gives false, that 404 still throws, and that callWebErvice returns the same text as body in each answered case.

@@ -1,6 +1,7 @@
 /*
  * Validates a user's login by POSTing the email, password, app version and platform as JSON, and
- * returns the response body. callWebErvice builds the body with createUserInfoMap and Gson and
+ * returns the response body, alone from callWebErvice or with the HTTP status from validateUser.
+ * validateUser does the work: it builds the body with createUserInfoMap and Gson and
  * writes it before asking for the status. It then reads the error stream for 400 or 500 and the
  * normal stream otherwise, and closes the connection and stream in finally.
  */
@@ -24,7 +25,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GetValidateUserService.class);
 
+	/** The server's answer: the HTTP status and the text that came with it. */
+	public static class ValidateUserResponse {
+		public final int statusCode;
+		public final String body;
+
+		ValidateUserResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * True if body is the error text of a failed request. False does not mean that the login
+		 * was accepted; that is still said by the body.
+		 */
+		public boolean isError() {
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
+
+	/** Makes the same request as validateUser and returns only the text of the answer. */
 	public static String callWebErvice(String userEmail, String userPassword) throws IOException {
+		return validateUser(userEmail, userPassword).body;
+	}
+
+	public static ValidateUserResponse validateUser(String userEmail, String userPassword) throws IOException {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 
@@ -52,15 +77,16 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				log.debug("Requested Url : https://sync.service.example/BHMCWebAPI/User/GetValidateUser/ :: Response code : "+ conn.getResponseCode());
 			}
-			// For 400 and 500 the server's error text is returned like a normal result, so callers
-			// must tell success from failure by its content. Other error statuses, such as 401 or
-			// 404, make getInputStream throw IOException.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+			// For 400 and 500 the server's error text is returned like a normal result, and only
+			// the status code marks it as an error. Other error statuses, such as 401 or 404, make
+			// getInputStream throw IOException.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
 				is = conn.getErrorStream();
 			else
 				is = conn.getInputStream();
 			String responceObject  = Utilities.readInputStream(is);
-			return responceObject;
+			return new ValidateUserResponse(responseCode, responceObject);
 		} finally {
 			if(conn!=null)
 				conn.disconnect();
